When nothing moves inside the summing window, the RMI line keeps repeating whatever it showed before. A single uptick followed by a quiet market leaves it pinned at 100 for as long as the quiet lasts, which reads as strongly overbought although there is no momentum at all. The same bar can also show 50 instead, if the loaded history happens to begin later. A window with no gains and no losses should always read the neutral 50, on live updates and after a full rebuild alike, so a bar's reading depends only on its own window.

The indicator sums gains and losses over PERIOD bars and turns their ratio into a value between 0 and 100. Three of the four outcomes are settled by the sums alone: only losses gives 0, only gains gives 100, and a mix goes through the formula. The fourth, where both sums are 0, is the odd one. There the result depends on the position of the bar and on the reading of the bar before it, and that is the source of the trouble.

In that flat case the present code asks whether the bar is the very first one with a full window. If so, it stores rs 1 and rsi 50. Otherwise it copies rs and rsi from the preceding entry. The copy does avoid dividing 0 by 0, but it also turns a windowed measure into one with unlimited memory, since a copied value can itself be copied by the next flat bar, and so on without end.

A small example shows it. Take MOM 5 and PERIOD 14, with a close of 100 on bars 0 to 19 and 101 from bar 20 onwards. The change against five bars earlier is a gain of 1 on bars 20 to 24 and zero everywhere else. Bar 18 is the first with a full window, finds nothing in it and gets 50; bar 19 copies that 50. From bar 20 the window holds gains and no losses, so the reading is 100.

Bar 37 is the last whose window, bars 24 to 37, still contains a gain. On bar 38 the window covers bars 25 to 38 and both sums are 0, so the present code copies the 100 from bar 37. Bar 39 copies it again, and every later quiet bar does the same. A single step of one unit keeps the line at the top of the scale indefinitely, far above the overbought level of 70. With a downward step the same thing happens at 0.

The second symptom follows from the first. Suppose the history is rebuilt from candles that start at bar 25 of the same series. All closes are then 101, the first full window is flat and starts at 50, and each later bar copies 50. Bar 43 in the old numbering reads 50 there, while a list that carried on from the uptick says 100 for it. The comment on the rebuild promises equal values for a given history, yet a live list probably outlives the candles that seeded it, so the promise can fail once the oldest ones are gone.

The remedy I prefer is to give a flat window a fixed reading of 50 wherever it occurs. Equal gains and losses already produce that number: a ratio of 1 put through 100 - 100 / (1 + rs) is 50. Zero against zero is the most balanced window there is, so treating it as a ratio of 1 agrees with the rest of the scale. It is also what the code already chooses for the first bar, so I am extending an existing decision and not inventing a new one.

I considered keeping the carry-over and making the rebuild reproduce it. That would need a seed from candles that are no longer in the list, or a stored reading that survives rebuilds, and the line would still claim an extreme in a dead market. Limiting the carry-over to some number of bars would only move the jump and add an arbitrary constant. Dropping the copy is simpler, and it removes both symptoms at once.

The live path and the rebuild hold the same window logic twice, differing only in the names of the index variables. Correcting the flat branch in each would work, but the complaint is partly that the two can disagree, so I want a single place that decides the reading. A private method, calcRsi, takes the index and PERIOD, sums that window and sets rs and rsi. Both callers keep their own check that the index has reached MOM + PERIOD - 1 and then hand over.

That split leaves the computation of up and down for each bar where it is. It is not part of the fault, and moving it as well would widen the work without changing any result. What the shared method needs is that the entry at the index is already in the list with its up and down set. Both present loops satisfy this, because they read the current entry through the list when their offset is 0.

The other outcomes have to stay exactly as they are. With gains of 30 and losses of 10, the ratio is 3 and the reading 75 both before and after. A window of only losses still gives rs 0 and rsi 0, and one of only gains still gives 9999999 and 100. I keep the order of summation too, from the newest entry backwards, so rounding in the sums cannot shift. The exact comparison with 0 is safe here, as the sums start at 0 and equal closes contribute exactly 0.

In the example, bars 18 to 37 therefore read as they do now, and bar 38 drops from 100 to 50 and stays there while the closes stand still. Bar 43 reads 50 whichever candle the history starts with. The drop at bar 38 will be visible on the chart as a sharp step. I think that is right, since it marks the moment when the last gain leaves the window, and the next real move is again judged only by what the window holds.

What users notice is confined to flat windows after the first computed bar: anything showing rsi there, such as the line or a value text, now says 50 instead of the earlier reading. The stored rs becomes 1 in the same cases, and it still has to be checked that nothing else relies on the copied ratio. RmiPoint takes an RMIChart in its constructor and holds on to it, and since I only introduce private members, that keeps compiling and working unchanged.

A few comments have to follow. The description at the top of the class should say what a motionless window reads, because that is now a fixed rule. The comment on the rebuild can keep its promise of equal values, but it should give the reason, namely that no reading reaches outside its own window. The remark about carrying over the previous rs and rsi would be false and has to go. I also name the 50 beside the guide levels of 70 and 30, where its meaning on the scale is plain.

A test should pin the step series above: 50 on bar 18, 100 on bars 20 to 37, and 50 from bar 38 onwards, with the mirrored fall giving 0 and then 50. It should feed the series once as a full rebuild and once candle by candle, and compare every computed reading. The most telling case rebuilds from a history that starts at bar 25 and expects the same values for the bars both lists have computed. A mixed window with sums of 30 and 10 giving 75 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Computes and draws a momentum-based relative strength line. Each bar's close is compared with
  * the close MOM bars earlier (settings index 0), the gains and losses are summed over PERIOD bars
- * (settings index 1), and the ratio is mapped onto 0..100. onProcessSnapshotData rebuilds
- * rmiInfoList from the whole valueInfoList, and onProcessRealtimeData recalculates only its last
+ * (settings index 1), and the ratio is mapped onto 0..100; a window without any movement always
+ * reads 50. onProcessSnapshotData rebuilds rmiInfoList from the whole valueInfoList, and
+ * onProcessRealtimeData recalculates only its last
  * entry, keeping the list index-aligned with valueInfoList. updateMaxMinValue and onCalcXY then
  * fill the scale and each visible entry's screen position, which onDraw, onDrawValueText and
  * getCrosshairInfo read back.
@@ -40,6 +41,12 @@
      */
     private static final int OVERBOUGHT_LEVEL = 70;
     private static final int OVERSOLD_LEVEL = 30;
+
+    /**
+     * Reading of a window whose gains and losses are both 0; the same value that equal gains and
+     * losses give.
+     */
+    private static final int NEUTRAL_LEVEL = 50;
 
     private static final int BASE_COLOR_INDEX = 0;
     private static final int SECOND_COLOR_INDEX = 1;
@@ -104,40 +111,44 @@
             }
         }
 
-        // Sums up and down over indices lastIndex - PERIOD + 1 .. lastIndex, the earliest of which
-        // is MOM, the first index with a change. Example: up sum 30 and down sum 10 give rs 3 and
-        // rsi 100 - 100 / 4 = 75.
+        // From this index on, every entry of the window has a change to sum.
         if (lastIndex >= MOM + PERIOD - 1) {
-            double up = 0;
-            double down = 0;
-            for (int i = 0; i < PERIOD; ++i) {
-                up += rmiInfoList.get(lastIndex - i).up;
-                down += rmiInfoList.get(lastIndex - i).down;
-            }
-
-            // With no movement in the window, the very first computed bar starts at the neutral 50
-            // and later bars repeat the previous bar's values, which avoids 0 / 0.
-            if (up == 0 && down == 0) {
-                if (lastIndex == MOM + PERIOD - 1) {
-                    rmiInfo.rs = 1;
-                    rmiInfo.rsi = 50;
-                } else {
-                    rmiInfo.rs = rmiInfoList.get(lastIndex - 1).rs;
-                    rmiInfo.rsi = rmiInfoList.get(lastIndex - 1).rsi;
-                }
-            } else if (up == 0) {
-                // Only losses in the window, so the ratio is 0 and the value bottoms out at 0.
-                rmiInfo.rs = 0;
-                rmiInfo.rsi = 0;
-            } else if (down == 0) {
-                // Only gains: the division by zero is replaced by a large ratio and the value is
-                // pinned at 100.
-                rmiInfo.rs = 9999999;
-                rmiInfo.rsi = 100;
-            } else {
-                rmiInfo.rs = up / down;
-                rmiInfo.rsi = 100 - (100 / (1 + rmiInfo.rs));
-            }
+            calcRsi(lastIndex, PERIOD);
+        }
+    }
+
+    /**
+     * Sets rs and rsi of the entry at index from the up and down sums of the PERIOD entries ending
+     * there. Nothing outside that window is read, so the result depends neither on earlier
+     * readings nor on where the history begins. The caller makes sure that index is at least
+     * MOM + PERIOD - 1 and that up and down of the whole window are set.
+     */
+    private void calcRsi(int index, int PERIOD) {
+        double up = 0;
+        double down = 0;
+        for (int i = 0; i < PERIOD; ++i) {
+            up += rmiInfoList.get(index - i).up;
+            down += rmiInfoList.get(index - i).down;
+        }
+
+        final RMIInfo rmiInfo = rmiInfoList.get(index);
+        if (up == 0 && down == 0) {
+            // No movement in the window counts as balanced, which also avoids 0 / 0.
+            rmiInfo.rs = 1;
+            rmiInfo.rsi = NEUTRAL_LEVEL;
+        } else if (up == 0) {
+            // Only losses in the window, so the ratio is 0 and the value bottoms out at 0.
+            rmiInfo.rs = 0;
+            rmiInfo.rsi = 0;
+        } else if (down == 0) {
+            // Only gains: the division by zero is replaced by a large ratio and the value is
+            // pinned at 100.
+            rmiInfo.rs = 9999999;
+            rmiInfo.rsi = 100;
+        } else {
+            // Example: up sum 30 and down sum 10 give rs 3 and rsi 100 - 100 / 4 = 75.
+            rmiInfo.rs = up / down;
+            rmiInfo.rsi = 100 - (100 / (1 + rmiInfo.rs));
         }
     }
 
@@ -183,8 +194,9 @@
     @Override
     public void onProcessSnapshotData() {
         // Rebuilds the list bar by bar with the same change and window rules as
-        // onProcessRealtimeData, so both paths give the same values for a given history; an empty
-        // history leaves the list empty.
+        // onProcessRealtimeData. No value reaches outside its own window, so both paths give the
+        // same value for a bar wherever the loaded history begins; an empty history leaves the
+        // list empty.
         rmiInfoList.clear();
         final int count = valueInfoList.size();
         if (count == 0) {
@@ -208,34 +220,10 @@
                 }
             }
 
-            // Entries before i were already filled earlier in this loop, so the window sum and the
-            // carry-over of the previous rs and rsi read finished values.
+            // Entries before i were already filled earlier in this loop, so the window sum reads
+            // finished up and down values.
             if (i >= MOM + PERIOD - 1) {
-                double up = 0;
-                double down = 0;
-                for (int j = 0; j < PERIOD; ++j) {
-                    up += rmiInfoList.get(i - j).up;
-                    down += rmiInfoList.get(i - j).down;
-                }
-
-                if (up == 0 && down == 0) {
-                    if (i == MOM + PERIOD - 1) {
-                        rmiInfo.rs = 1;
-                        rmiInfo.rsi = 50;
-                    } else {
-                        rmiInfo.rs = rmiInfoList.get(i - 1).rs;
-                        rmiInfo.rsi = rmiInfoList.get(i - 1).rsi;
-                    }
-                } else if (up == 0) {
-                    rmiInfo.rs = 0;
-                    rmiInfo.rsi = 0;
-                } else if (down == 0) {
-                    rmiInfo.rs = 9999999;
-                    rmiInfo.rsi = 100;
-                } else {
-                    rmiInfo.rs = up / down;
-                    rmiInfo.rsi = 100 - (100 / (1 + rmiInfo.rs));
-                }
+                calcRsi(i, PERIOD);
             }
         }
     }
